A breadcrumb session can only be created empty. Code that already knows its crumbs has to build the session from an offset and a timestamp and then fill the list in a second step, so anyone who gets hold of it in between sees a session without an answer.

Please let callers pass the crumbs as a third constructor argument, after offset and timestamp. The session should keep the list as it was at that moment, and an empty list should count as a known answer. Creating a session from two arguments, and the serialized form, must stay as they are.

A session has an offset, a timestamp and an optional reactive list of crumbs. The only public constructor takes the first two and always builds a fresh property from the shared list marshaller, with no value in it. The constructor that accepts a property is private and expects an RdOptionalProperty, which is how a decoded property gets in. So a caller that holds a finished list has no direct route: it constructs first and sets the crumbs property afterwards.

That two-step route works, but it leaves a window. Suppose code builds a session with offset 12 and timestamp 1000, hands it to some holder, and only then sets the crumbs. Whoever looks in between finds an optional property without a value and cannot tell a session still waiting for its crumbs from one whose author has simply not reached the next statement. The author can avoid this by ordering the calls carefully, yet the type gives no help, and offset and timestamp already arrive at construction.

I want a second public constructor that takes offset, timestamp and a List of CrumbModel. The alternative closest to hand is to open up the private constructor, but that would make callers create an RdOptionalProperty and pick a marshaller for it. The getter deliberately exposes only IOptProperty to keep the rd-specific type away from outside code, and the list marshaller is private so that every session encodes its values the same way. Taking a plain list keeps both of those decisions intact.

Another option is an optional list parameter on the existing public constructor. I prefer a separate overload, because the two-argument form then keeps its exact signature and its own meaning: the crumbs are not known yet. A nullable parameter would also invite callers to pass null explicitly, which says nothing that the shorter form does not already say. The overloads do not collide, since the private one takes an RdOptionalProperty in third position and the new one takes a List.

While I am here the class is better off with a primary constructor. At present offset, timestamp and the property are each declared as a field, repeated as a parameter and then assigned by hand, and registration of the bindable child sits at the end of that body. With a third way to create a session, I want one place that owns the state and the registration. A private primary constructor declares the three values once, and an init block adds the property to bindableChildren under the same name, "crumbs". Both public constructors and the decoding path then go through it, so none of them can forget the registration.

Filling the property needs a statement before the constructor delegates, so a small private function in the companion does it: it creates the property with the shared marshaller, sets the value and returns it. The companion is the natural home, because the delegating call may not touch the instance and the marshaller already lives there. At that point the property belongs to no session and is not bound, so setting it should be purely local; this is the same order a caller follows today when it sets an unbound property.

The list deserves a copy. A caller may pass a mutable list and go on adding to it, and if the property kept that very object, its contents would change without any notification to observers. With toList the session holds what was there at construction. For instance, if a caller passes a mutable list of two crumbs and then adds a third, the session still holds two. The copy is shallow: the CrumbModel instances themselves are shared, which is also the case when a list is set on the property by hand.

An empty list must not be treated as absent. Creating a session with 12, 1000 and an empty list gives a property that has a value, namely a list of size zero, whereas 12 and 1000 alone give a property with no value. The first says that there are no crumbs, the second that nobody has said yet. Testing for emptiness and skipping the set would erase that difference, so the function sets whatever it receives.

For existing callers nothing moves. EditorTest creates a session with 4 and 100, and NavigationTest uses 12 and 1000 and passes the class itself as the marshaller; both forms still resolve, and both sessions still start without a value. The order of rd id, offset, timestamp and property stays the same, because only the way the property is obtained differs. A prefilled session should encode just like one whose property was set by hand before sending, since it holds the same kind of property with the same marshaller.

The header comment speaks of a single public constructor, so it has to describe both, and the comment on the getter should say when a value is there from the start. Tests should pin down that a session made from a list exposes those crumbs immediately, that an empty list differs from no list, and that later changes to the caller's list do not show through. A round trip of a prefilled session is worth having too, to confirm that the crumbs come back along with the offset and the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds a breadcrumb session for the rd protocol: an offset and a timestamp fixed at construction,
- * plus an optional, reactive list of CrumbModel values. Callers use the public constructor, which
- * creates an empty optional property. The private constructor also serves read, which hands in the
- * property decoded from the buffer. In both cases the property is registered as the bindable child
+ * plus an optional, reactive list of CrumbModel values. Callers use one of two public constructors:
+ * one creates an empty optional property, the other a property that already holds the given crumbs.
+ * Both go through the private primary constructor, as does read, which hands in the property decoded
+ * from the buffer. In every case the property is registered as the bindable child
  * "crumbs". The marshaller writes the rd id, offset, timestamp and property in that order, and
  * read follows the same order.
  */
@@ -22,7 +23,11 @@
 
 import kotlin.reflect.KClass
 
-class CrumbSession : RdBindableBase {
+class CrumbSession private constructor(
+    val offset: Int,
+    val timestamp: Int,
+    private val _crumbs: RdOptionalProperty<List<CrumbModel>>
+) : RdBindableBase() {
     companion object : IMarshaller<CrumbSession> {
         override val _type: KClass<CrumbSession> = CrumbSession::class
 
@@ -31,6 +36,16 @@
          * new sessions, so the property's values are encoded the same way in both paths.
          */
         private val __CrumbModelListSerializer = CrumbModel.list()
+
+        /**
+         * Builds the property of a session that starts out with crumbs. It keeps its own copy of
+         * the list, since a later change to the caller's list would notify no observer.
+         */
+        private fun filledCrumbs(crumbs: List<CrumbModel>): RdOptionalProperty<List<CrumbModel>> {
+            val property = RdOptionalProperty<List<CrumbModel>>(__CrumbModelListSerializer)
+            property.set(crumbs.toList())
+            return property
+        }
 
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): CrumbSession {
             val _id = RdId.read(buffer)
@@ -51,22 +66,11 @@
 
 
     }
-    val offset : Int
-
-    val timestamp : Int
-
-    private val _crumbs : RdOptionalProperty<List<CrumbModel>>
-
-    private constructor(
-        offset: Int,
-        timestamp: Int,
-        crumbs: RdOptionalProperty<List<CrumbModel>>
-    ) {
-        this.offset = offset
-        this.timestamp = timestamp
-        _crumbs = crumbs
+    init {
         bindableChildren.add("crumbs" to _crumbs)
     }
+
+    /** Creates a session whose crumbs are not known yet: the property has no value until it is set. */
     constructor(
         offset: Int,
         timestamp: Int
@@ -75,6 +79,20 @@
         timestamp,
         RdOptionalProperty<List<CrumbModel>>(__CrumbModelListSerializer)
         )
+
+    /**
+     * Creates a session whose crumbs are already known, so the property has a value from the start.
+     * An empty list is a value too: it says that there are no crumbs, not that they are unknown.
+     */
+    constructor(
+        offset: Int,
+        timestamp: Int,
+        crumbs: List<CrumbModel>
+    ) : this(
+        offset,
+        timestamp,
+        filledCrumbs(crumbs)
+    )
 
     override fun print(printer: PrettyPrinter) {
         printer.println("CrumbSession (")
@@ -87,7 +105,8 @@
     }
     /**
      * Exposes the property as IOptProperty, so outside code can read and observe the list without
-     * depending on the rd-specific property type.
+     * depending on the rd-specific property type. It has a value from the start only if the session
+     * was created or read with crumbs.
      */
     val crumbs: IOptProperty<List<CrumbModel>> get() = _crumbs
 }
